A distinction can hold many conditions, and its value text can only be shown in the table in full: every condition line is written out, so one row with a long list stretches the whole table. The row data should also offer a shortened form of that text, ready for markup in the same way as the full one. It should hold at most the first three lines, together with the number of lines left out, so a view can say that there is more. A text of three lines or fewer should come out whole. The full text must stay exactly as it is today.

The record carries the formatted condition text in `variableValue`, and the only markup-ready form of it is `getVariableValueEscapeXml`. That getter escapes the angle brackets, turns each `[/br]` into a line-break tag and hands back everything. Nothing in it bounds the number of lines, so a distinction with a dozen conditions probably gives a dozen lines in a single table cell. A view that wants less has to cut the text itself.

Cutting in the view is a poor place for it. The escaped string contains entities such as `&lt;`, and a cut by character count can land inside one of them or inside the `</br>` tag. The record still has the unescaped text and the marker that separates its lines, so here the cut can fall exactly between two lines. It can also be made before escaping, which avoids the broken-entity problem altogether.

I want two things available to a view: the short text and the number of lines it omits. Both become getters without parameters, named in the same manner as the existing one, because a template most likely reads them as properties. `getVariableValuePreviewEscapeXml` gives the text and `getVariableValueHiddenLineCount` gives the number. I leave the wording of any "more" hint to the view. The record would otherwise have to append some fixed text, and such text probably needs translating, as the display type and format already do.

The other route the record suggests is to take the first entries of `conditionDtoList` and format those again. I decide against it. The formatting lives outside this record, and running it a second time in a getter ties the preview to whatever that code does or throws. Working from `variableValue` guarantees that the preview is a true beginning of the text the full getter shows. The price is that I count lines and not conditions. If one condition ever spans two lines, the number refers to lines, which is why the getter's name says so.

I also avoid a new record component for the short text. That would change the canonical constructor, and anyone who builds the record directly would have to pass another argument for something that follows from `variableValue` anyway. For the same reason the stored text stays whole in `from`, and only the new getter shortens it. I extend the comment there to say this, since it is the spot where a reader might wonder.

The limit is three lines, held in a constant. The marker now matters in three operations: splitting, rejoining and replacing. So it becomes a constant too, instead of a literal repeated in each. The escaping moves into a private helper that both text getters use, with the same three replacements in the same order, so the full getter returns the same strings as before and the preview cannot drift from it.

Take the value `a<b[/br]c[/br]d[/br]e>f[/br]g`. The present getter gives `a&lt;b</br>c</br>d</br>e&gt;f</br>g`, and it will go on doing so. The new preview gives `a&lt;b</br>c</br>d`, and the hidden count is 2. For the short value `a<b[/br]c` the full getter gives `a&lt;b</br>c`, the preview gives the identical string, and the count is 0.

The edges need some care. With a null `variableValue` the full getter returns null, so the preview returns null as well and the count is 0. An empty string splits into one empty line and comes back empty. A marker at the very end is the subtle case: Java's `split` drops trailing empty strings, so `a[/br]b[/br]c[/br]` counts as three lines and not four. Nothing is reported as hidden, and since the preview then delegates to the full getter, the trailing break tag survives. A value made of markers alone splits into nothing, so the subtraction has to be clamped at zero. The marker contains square brackets, which mean something in a regular expression, so it has to be quoted before it goes to `split`.

One effect outside the markup deserves a thought. If this record is also serialised to JSON somewhere, the two new getters will probably appear there as extra properties, just as the existing getter presumably does. That is additive, and I see no reason to treat them differently from their neighbour, but it still has to be checked whether any consumer rejects unknown properties. Existing calls are unaffected, because no signature and no component changes.

A test should pin the boundary first: three lines give the full text and 0, and four lines give the first three and 1. It should then cover the five-line example above, to show that escaping applies to the shortened text and that no tag trails the third line. Null, the empty string and the trailing marker each merit a case. Finally, an assertion that `getVariableValueEscapeXml` still returns all five lines for the long value guards the promise that the full text does not change.

@@ -2,7 +2,8 @@
  * Read-only snapshot of a distinction for display, built from the entity by from. The entity's
  * stored value is JSON, which is parsed into condition objects. The record keeps that list and
  * also a formatted text of it in variableValue, which the escaping getter prepares for markup
- * output.
+ * output. For table rows there is also a short preview of that text, along with the number of lines
+ * the preview leaves out.
  */
 package com.valdador.pwfl.view.distinction;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public record VariableDistinguishTableDto(
         Long id,
@@ -33,6 +35,16 @@
         byte[] icon) {
 
     /**
+     * Separates the lines of the formatted text in variableValue.
+     */
+    private static final String LINE_BREAK_MARKER = "[/br]";
+
+    /**
+     * The largest number of lines the preview shows.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 3;
+
+    /**
      * Throws JsonProcessingException if the stored value is not a JSON array of conditions, and no
      * record is built in that case.
      */
@@ -44,8 +56,9 @@
                 distinction.getVariableValue(),
                 TypeFactory.defaultInstance().constructCollectionType(List.class, ConditionDto.class)
         );
-        // Here variableValue is the formatted text, not the raw JSON. The icon array is the
-        // entity's own instance and is shared, not copied.
+        // Here variableValue is the formatted text, not the raw JSON. It is kept whole; only the
+        // preview getter shortens it. The icon array is the entity's own instance and is shared,
+        // not copied.
         return new VariableDistinguishTableDto(
                 distinction.getId(),
                 distinction.getColor(),
@@ -69,12 +82,31 @@
      */
     public String getVariableValueEscapeXml() {
         return Optional.ofNullable(variableValue)
-                .map(value -> value
-                        .replace("<", "&lt;")
-                        .replace(">", "&gt;")
-                        .replace("[/br]", "</br>")
-                )
+                .map(VariableDistinguishTableDto::escapeXml)
                 .orElse(null);
+    }
+
+    /**
+     * The first lines of the text, escaped like the full one. A text within the line limit comes
+     * back whole. Example: "a<b[/br]c[/br]d[/br]e" becomes "a&lt;b</br>c</br>d". Returns null when
+     * there is no value.
+     */
+    public String getVariableValuePreviewEscapeXml() {
+        if (getVariableValueHiddenLineCount() == 0) {
+            return getVariableValueEscapeXml();
+        }
+        // The cut is made on the unescaped text, so it can never fall inside an entity or a tag.
+        List<String> shownLines = splitLines(variableValue).subList(0, PREVIEW_LINE_LIMIT);
+        return escapeXml(String.join(LINE_BREAK_MARKER, shownLines));
+    }
+
+    /**
+     * Number of lines the preview leaves out, 0 when it shows the whole text or there is no value.
+     */
+    public int getVariableValueHiddenLineCount() {
+        return Optional.ofNullable(variableValue)
+                .map(value -> Math.max(0, splitLines(value).size() - PREVIEW_LINE_LIMIT))
+                .orElse(0);
     }
 
     /**
@@ -94,4 +126,18 @@
                 .map(VariableDistinguishDisplayFormat::getTranslatedValue)
                 .orElse("");
     }
+
+    private static String escapeXml(String value) {
+        return value
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(LINE_BREAK_MARKER, "</br>");
+    }
+
+    /**
+     * Markers at the very end of the text do not count as further lines.
+     */
+    private static List<String> splitLines(String value) {
+        return List.of(value.split(Pattern.quote(LINE_BREAK_MARKER)));
+    }
 }
